In the media viewer's image view, a zoomed picture can be dragged without limit, even completely off the screen. Pinching back to 1x can leave the picture off its fitted place, and at that zoom it cannot be dragged back. Double-tapping the empty band beside a picture, or resizing the view while zoomed, can also leave it badly placed.

A picture larger than the view should always cover it, and along any direction where it is smaller it should sit centred. A resize should keep the same part of a zoomed picture in the middle where those limits allow. Zoom limits and taps stay unchanged.

The position of the picture is the product of two matrices. baseMatrix places the drawable at the largest centred size that fits, and outerMatrix carries whatever the user has done since. In the present code applyMatrix multiplies the two and hands the result to setImageMatrix. Nothing between a gesture and the screen asks where the picture ends up, so any translation that gets into outerMatrix is shown as it is.

The plainest way to see this is onScroll. Once the scale is above 1 it calls outerMatrix.postTranslate with the negated distances and applies the result. Take a 1000 by 1000 picture in a 1000 by 1000 view, zoomed to 2x around the centre, so it spans -500 to 1500 horizontally. A drag of 800 to the right moves it to 300 to 2300, which leaves a blank strip 300 wide at the left. Another 700 takes it out of the view altogether.

Zooming out makes this worse, because scaling around a focus point does not undo an earlier pan. Continue from 300 to 2300 and pinch by a factor of 0.5 around x = 500: the picture lands at 400 to 1400. The scale is now 1, and onScroll returns false at or below 1, so the user sees a shifted picture that a finger cannot move. A careless drag is not even needed. A double tap at the top left corner followed by a pinch towards the opposite corner also ends at 1x with an offset.

The double tap has its own variant. It scales by 2 around the tapped point, which is fine on the picture and poor in the empty bands around it. A 1000 by 500 picture in a 1000 by 2000 view sits at y 750 to 1250. A tap at y = 100 sends it to 1400 to 2400, so it is cut off at the bottom while most of the view is empty, although at a height of 1000 it would fit whole.

I want one rule that covers all of these: along each axis, a picture no larger than the view is centred, and a larger one may not leave a gap at either side. The rule depends only on the picture's current start and end and on the view's size, so a small helper for one axis can return the shift that is needed, used once for x and once for y. Treating the axes separately matters, because a wide picture at 2x can overflow horizontally while it still has bands above and below.

The natural home for the rule is applyMatrix, since the gesture callbacks and fitImage already end there. Clamping the distances inside onScroll would cure the drag but miss the pinch and the double tap, and repeating the correction in each callback invites the next callback to forget it. The correction goes into outerMatrix itself and not only into the matrix that is displayed. If it were applied to the displayed copy alone, overshoot would pile up unseen, and the user would have to drag all of it back before the picture moved again.

To apply the rule I need the picture's rectangle at 1x in view coordinates. fitImage already has the source rectangle and the fitting matrix in hand, so mapping one through the other there and remembering the result is cheap. outerMatrix then maps that rectangle to its current place. The remembered rectangle has to be emptied whenever fitImage leaves baseMatrix as identity, that is with no drawable, no intrinsic size or no view size. An empty rectangle then means there is nothing to limit, and the pan is left alone.

Under the new lines the examples come out as follows. The drag to 300 to 2300 has a width of 2000 in a view of 1000 and a start above zero, so the correction is -300 and it stops at 0 to 2000. Pinching that by 0.5 around 500 gives 250 to 1250, which no longer exceeds the view, so it is centred by -250 and ends at 0 to 1000, the fitted place. The tap at y = 100 gives 1400 to 2400, the correction is (2000 - 1400 - 2400) / 2 = -900, and the picture sits at 500 to 1500.

A size change needs more than the rule. The translation in outerMatrix is measured in pixels of the old view, while fitImage recomputes only the base. Take the 1000 by 1000 picture in a 1000 by 2000 view, zoomed 2x around the centre, so outerMatrix translates by (-500, -1000). If the view becomes 2000 by 1000, the present lines put the picture at x 500 to 2500 and y -1000 to 1000: a gap at the left, and the lower half on show where the middle was. Limiting alone closes the gap but still shows the lower half.

So onSizeChanged should note which picture point lies in the middle of the old view, refit, and then move that point to the middle of the new view before limiting again. In the example the point is (500, 500) in the picture, and the result is x 0 to 2000 and y -500 to 1500, with the picture's middle in the view's middle. The other obvious choice is to drop the zoom on every resize, but that throws away what the user set, and the zoom survives a resize today. Near an edge the limit may still shift the point, which is the right priority.

The order inside that method matters. The old point has to be read before fitImage runs, because fitImage overwrites baseMatrix and, through applyMatrix, may already adjust the pan. That intermediate adjustment does no harm: it only translates, and the later move is computed from the matrices as they stand afterwards. I restrict this to a scale above 1, a picture that was really fitted, and a new size above zero in both directions. A view that collapses to nothing then keeps its pan untouched, and returning to the same size restores the same position.

Combining the matrices is now needed in more than one place, so it becomes a small method of its own that keeps the existing remark about postConcat order. Several comments also stop being true and need attention: the file's opening description of applyMatrix, the class description of dragging, and the double tap's promise to zoom around the tapped point, which now holds only as far as the edges allow.

For callers the surface does not change. FragmentGallyItem and FragmentScanImage build the view with new PinchImageView(getContext()), and neither constructors nor public methods are affected. What users notice is that drags stop at the picture's edge and that zooming out always returns to the fitted place. The pinch clamp at 4x and 1x stays as it is, because the correction only translates and never touches the scale.

A test should pin the resulting image matrix with known drawable and view sizes: a long drag in each direction stops flush with the edge, a reverse drag moves at once, a pinch back to 1x equals the fitted matrix within a small tolerance, and a double tap in a band leaves the short axis centred. It should also resize a zoomed view and check the picture point in the middle, and feed gestures to a view without a drawable to confirm that nothing throws. Exact float equality is best avoided, since the correction is computed from mapped edges.

@@ -1,8 +1,10 @@
 /*
  * Displays an image through two matrices: baseMatrix fits the drawable into the view, and
  * outerMatrix holds the user's zoom and pan on top of it. Gesture callbacks change only
- * outerMatrix and then call applyMatrix, which combines the two into the view's image matrix. Size
- * changes and new drawables recompute baseMatrix, and a new drawable also clears the zoom. The
+ * outerMatrix and then call applyMatrix, which first pulls the pan back so that the image covers
+ * the view or is centred in it, and then combines the two into the view's image matrix. Size
+ * changes and new drawables recompute baseMatrix; a size change keeps the same part of a zoomed
+ * image in the middle where the limits allow, and a new drawable clears the zoom. The
  * zoom is read back from outerMatrix's x-scale, which decides dragging, the double-tap choice and
  * whether the parent may intercept touches.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Image view for the media viewer: the image is fitted to the view, two fingers zoom it (1x to
- * 4x), one finger drags a zoomed image, a double tap toggles 1x/2x and a single tap is a click.
+ * 4x), one finger drags a zoomed image as far as its edges, a double tap toggles 1x/2x and a
+ * single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +35,11 @@
      * relative to the fitted size.
      */
     private final Matrix outerMatrix = new Matrix();
+    /**
+     * Where baseMatrix puts the image, in view coordinates and before any zoom. Empty while there
+     * is nothing to fit.
+     */
+    private final RectF fittedBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -76,7 +84,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to the plain fitted image; at 1x it zooms to 2x
-                // around the tapped point.
+                // around the tapped point, as closely as the image's edges allow. A tap beside the
+                // image therefore does not push it out of the view.
                 if (getCurrentScale() > 1f) {
                     outerMatrix.reset();
                 } else {
@@ -91,6 +100,7 @@
                 // At 1x the scroll is not consumed, so an image that is not zoomed cannot be
                 // dragged.
                 if (getCurrentScale() <= 1f) return false;
+                // applyMatrix takes back whatever part of the drag goes past the image's edges.
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -107,7 +117,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan in outerMatrix is measured in the old view, so a zoomed image would jump to
+        // another part. The image point in the old middle is looked up before the new fit and
+        // moved to the new middle after it.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix toImage = new Matrix();
+        boolean keepMiddle = getCurrentScale() > 1f && !fittedBounds.isEmpty() && w > 0 && h > 0
+                && combineMatrices().invert(toImage);
+        if (keepMiddle) toImage.mapPoints(middle);
         fitImage();
+        if (keepMiddle) {
+            combineMatrices().mapPoints(middle);
+            outerMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -123,22 +146,56 @@
     private void fitImage() {
         Drawable d = getDrawable();
         baseMatrix.reset();
+        fittedBounds.setEmpty();
         // With no drawable, no intrinsic size, or a view not yet laid out, baseMatrix stays
-        // identity; onSizeChanged calls this again once the view has a size.
+        // identity and fittedBounds empty; onSizeChanged calls this again once the view has a size.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            baseMatrix.mapRect(fittedBounds, src);
         }
         applyMatrix();
     }
 
     private void applyMatrix() {
+        limitPan();
+        setImageMatrix(combineMatrices());
+    }
+
+    /**
+     * Moves the zoomed image back so that it leaves no gap at the view's edges, or is centred along
+     * an axis where it is smaller than the view. At 1x this is the fitted position.
+     */
+    private void limitPan() {
+        // Nothing is fitted, so there are no edges to hold on to.
+        if (fittedBounds.isEmpty()) return;
+        RectF image = new RectF();
+        outerMatrix.mapRect(image, fittedBounds);
+        // The correction goes into outerMatrix itself, so a drag past the edge does not add up and
+        // the image follows at once when the finger turns back.
+        outerMatrix.postTranslate(
+                getPanCorrection(image.left, image.right, getWidth()),
+                getPanCorrection(image.top, image.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for an image lying from start to end in a view of viewSize:
+     * from 300 to 2300 in a view of 1000 it is -300, from 250 to 1250 it is -250.
+     */
+    private static float getPanCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    private Matrix combineMatrices() {
         Matrix m = new Matrix(baseMatrix);
         // postConcat applies outerMatrix after the fit, so zoom and pan work in view coordinates,
         // and the focus and tap points from events can be used directly.
         m.postConcat(outerMatrix);
-        setImageMatrix(m);
+        return m;
     }
 
     @Override
